The ad banner's automatic scrolling doesn't follow what is on screen. It keeps turning pages while its window or a parent view is hidden. A banner that goes from several ads to one keeps its old motion and dots, and a start request sets a lone ad scrolling.

Scrolling should run only with two or more ads and while the banner is shown, and resume by itself on return unless a caller has stopped it. Binding ads should still restart it. A lone ad should show no indicator. Changing the list after binding must not alter the banner.

Today the decision to scroll is spread over three methods, and each one knows only part of the answer. bindData starts the pager when the new list holds more than one ad and stops it when the list is null or empty. startViewpagerScroll and stopViewpagerScroll look only at whether the pager is VISIBLE. Nothing records how many pages there are or whether anyone wants scrolling, so each path can contradict the others.

The clearest hole is the one-ad case. The non-empty branch makes the pager and indicator visible, sets an adapter, and does the rest only under size > 1. For a list of one it neither starts nor stops anything. The existing comment says the one page stays still, which holds for a first bind but not for a banner that is already moving.

Take five ads followed by a refresh with one. On the first bind size is 5, so the indicator is attached, its count becomes 5 and auto-scroll starts. On the second, size is 1: the adapter is swapped, the block is skipped, the timer has not been told to stop and the indicator still holds a count of 5. With the new code mPageCount becomes 1, bindIndicator sets the indicator to GONE, and updateAutoScroll calls stopAutoScroll because 1 > 1 is false.

The second hole is startViewpagerScroll. With a single ad the pager is VISIBLE, so the guard passes and startAutoScroll runs, undoing what bindData deliberately avoided. The services, store and moments screens all call both the start and the stop method, probably as they come and go, so a single-ad banner there can be set going that way. Under the new lines the same call only sets mScrollRequested to true, and the page count of 1 keeps the pager still.

The third is visibility. Scrolling depends entirely on callers remembering to stop it, and a bind that lands while the banner is hidden starts it regardless. A pager turning every 5000 ms behind a hidden window does layout and image work nobody sees, and the user returns to an arbitrary page. The view can learn this from the platform, so it should not need every screen to handle it.

So I want one place that answers whether the pager should move. shouldAutoScroll combines four facts: scrolling is requested, there is more than one page, the window is visible, and isShown() is true. updateAutoScroll turns the answer into startAutoScroll or stopAutoScroll. Every event that can alter one of those facts updates its field, if it has one, and then calls updateAutoScroll. The alternative of adding a stop to the one-ad branch and a size check to startViewpagerScroll would mend two symptoms, but the hidden case would remain and the rule would still live in several places.

The window part needs care. I keep the visibility from onWindowVisibilityChanged in mWindowVisible instead of asking getWindowVisibility() when deciding. On detach the framework calls the callback with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. The argument is the reliable value. It also covers a banner built in code and bound before it is attached, as the face centre screen may do: the request is remembered and scrolling begins on attach.

Window visibility alone misses a parent set to GONE inside a visible window, which is what happens when a tab's fragment is hidden. onVisibilityChanged is delivered for the view and its ancestors, and isShown() then checks the whole parent chain, so one ancestor turning visible under another hidden one does not start the pager. Some platform versions may deliver this callback from the superclass constructor, before the pager field is assigned, which is why updateAutoScroll returns early on a null pager.

What a caller's stop means has to be settled. I let stopViewpagerScroll hold across window changes, so returning to the screen does not override it, until startViewpagerScroll or a new bindData. Making it survive bindData as well is tempting for responses that arrive after a pause, but bindData starts a multi-ad banner today whatever came before. The choice share list both stops the banner and binds ads, and may rely on that, so binding sets mScrollRequested to true.

Since the page count now drives the decision, it has to agree with the adapter. The adapter currently keeps the caller's own list, and the choice share list passes a list that it probably holds in a field. If that list is altered later, getCount would change while mPageCount would not, and ViewPager itself objects to a count that changes without notification. Copying the list in the adapter constructor keeps the two equal until the next bind. The AdBean objects are still shared; only membership and order are fixed.

For the indicator I choose GONE with one page. On a first single-ad bind it is visible today but never attached to the pager, so it probably draws nothing; after a multi-ad bind it keeps its old dots. Hiding it gives the same answer whichever list came first. With two or more ads the sequence stays as it was: attach the pager, set the count, return to page 0, then start if the banner is shown.

Empty lists keep their outcome. A null or empty list gives a count of 0, a null adapter, and both pager and indicator GONE, and updateAutoScroll stops the timer at the end of the same call. The stop now comes after the adapter is cleared, which I consider safe because all of this runs on the main thread and no timer message can slip in between. A later start call still has no effect, since 0 > 1 is false.

There are limits I accept. A banner scrolled out of sight inside a plain scrolling container still counts as shown, because isShown() knows about visibility flags and not about position. Repeated calls to startAutoScroll probably restart the interval, as a rebind can already do today; that should be checked in the pager, but the worst result is a slightly later page turn. Existing callers need no changes, because the public methods keep their names and parameters.

Tests should use an attached view and pin the transitions: five ads then one leaves the pager stopped and the indicator GONE; one ad plus startViewpagerScroll stays still; three ads stop when the window or a parent goes GONE and resume when it returns; an explicit stop survives that round trip; a bind after a stop scrolls again. A last case should clear the caller's list after binding and check that the adapter still reports the original count.

@@ -4,7 +4,9 @@
  * and optional rounded corners. Tapping a page records a statistics event for two categories and
  * then opens the ad according to its openType. The category, tag and corner radius are read when
  * pages are built or clicked, so they should be set before bindData. The activity is held weakly
- * and checked before each click action.
+ * and checked before each click action. Auto-scroll runs only while it is wanted, there are at
+ * least two ads and the banner is shown in a visible window; updateAutoScroll applies that rule
+ * whenever one of these changes.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -39,6 +41,7 @@
 import callara.client.android.utils.UriUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,24 @@
      * The default of zero leaves banner corners square; only values above zero add rounding.
      */
     private int mCornersRadius;
+
+    /**
+     * Number of ads from the last bindData call, zero before the first one.
+     */
+    private int mPageCount;
+
+    /**
+     * Whether scrolling is wanted. Set by bindData and startViewpagerScroll, cleared by
+     * stopViewpagerScroll, and left alone when the banner is merely hidden, so that scrolling can
+     * resume afterwards.
+     */
+    private boolean mScrollRequested;
+
+    /**
+     * The last value given to onWindowVisibilityChanged. It is kept here because
+     * getWindowVisibility can still report VISIBLE while the view is being detached.
+     */
+    private boolean mWindowVisible;
 
     /**
      * Only CHOICE and RECOMMEND change behavior in this class, each selecting its own statistics
@@ -98,7 +119,8 @@
         // The height is width * 23 / 60 in integer math, so a 1080 px screen gives 24840 / 60 =
         // 414 px.
         mAdViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenWidth(getContext()) * 23 / 60));
-        // Once auto-scroll is started, the pager moves to the next page every 5000 ms.
+        // While auto-scroll runs, the pager moves to the next page every 5000 ms. When it runs is
+        // decided in updateAutoScroll.
         mAdViewPager.setInterval(5000);
     }
 
@@ -115,34 +137,44 @@
         this.mCornersRadius = cornersRadius;
     }
 
+    /**
+     * Replaces the ads. A null or empty list hides the banner, a single ad stands still without an
+     * indicator, and two or more ads scroll while the banner is shown. Binding asks for scrolling
+     * again, even after stopViewpagerScroll.
+     */
     public void bindData(List<AdBean> adBeans, Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
-        // A null or empty list stops scrolling, detaches the adapter and hides both the pager and
-        // the indicator. After that, stopViewpagerScroll and startViewpagerScroll do nothing.
-        if (adBeans == null || adBeans.isEmpty()) {
-            if (mAdViewPager != null) {
-                mAdViewPager.stopAutoScroll();
-                mAdViewPager.setAdapter(null);
-                mAdViewPager.setVisibility(GONE);
-            }
+        mPageCount = adBeans == null ? 0 : adBeans.size();
+        mScrollRequested = true;
+        bindPager(adBeans);
+        bindIndicator();
+        updateAutoScroll();
+    }
+
+    private void bindPager(List<AdBean> adBeans) {
+        if (mAdViewPager == null) {
+            return;
+        }
+        if (mPageCount == 0) {
+            mAdViewPager.setAdapter(null);
+            mAdViewPager.setVisibility(GONE);
+        } else {
+            mAdViewPager.setVisibility(VISIBLE);
+            mAdViewPager.setAdapter(new AdsViewPagerAdapter(adBeans));
+        }
+    }
+
+    private void bindIndicator() {
+        if (mAdViewPager != null && mPageCount > 1) {
+            mCirclePageIndicator.setVisibility(VISIBLE);
+            mCirclePageIndicator.setViewPager(mAdViewPager);
+            mCirclePageIndicator.setCount(mPageCount);
+            // Goes back to the first page before scrolling restarts, for example when new ads are
+            // bound.
+            mAdViewPager.setCurrentItem(0);
+        } else {
+            // Also clears away the dots of an earlier, longer list.
             mCirclePageIndicator.setVisibility(GONE);
-        } else {
-            if (mAdViewPager != null) {
-                int size = adBeans.size();
-                mAdViewPager.setVisibility(VISIBLE);
-                mCirclePageIndicator.setVisibility(VISIBLE);
-                mAdViewPager.setAdapter(new AdsViewPagerAdapter(adBeans));
-                // With a single ad the indicator is not bound and auto-scroll is not started, so
-                // the one page stays still.
-                if (size > 1) {
-                    mCirclePageIndicator.setViewPager(mAdViewPager);
-                    mCirclePageIndicator.setCount(size);
-                    // Goes back to the first page before scrolling restarts, for example when new
-                    // ads are bound.
-                    mAdViewPager.setCurrentItem(0);
-                    mAdViewPager.startAutoScroll();
-                }
-            }
         }
     }
 
@@ -158,7 +190,8 @@
         private List<AdBean> mAdBeans;
 
         AdsViewPagerAdapter(List<AdBean> adBeans) {
-            mAdBeans = adBeans;
+            // A copy, so that the pages keep matching mPageCount when the caller changes its list.
+            mAdBeans = new ArrayList<>(adBeans);
         }
         @Override
         public int getCount() {
@@ -258,16 +291,52 @@
         }
     }
 
+    /**
+     * Stops scrolling until startViewpagerScroll or bindData is called; hiding and showing the
+     * banner does not bring it back.
+     */
     public void stopViewpagerScroll() {
-        // Acts only while the pager is visible, which is after bindData has shown at least one ad.
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == VISIBLE) {
+        mScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Asks for scrolling. It begins at once if the banner is shown with at least two ads, and
+     * otherwise as soon as that is the case.
+     */
+    public void startViewpagerScroll() {
+        mScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility on attach and with GONE on detach as well.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, such as the view of a hidden fragment.
+        updateAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return mScrollRequested && mPageCount > 1 && mWindowVisible && isShown();
+    }
+
+    private void updateAutoScroll() {
+        // The superclass constructor may report a visibility change before initView has run.
+        if (mAdViewPager == null) {
+            return;
+        }
+        if (shouldAutoScroll()) {
+            mAdViewPager.startAutoScroll();
+        } else {
             mAdViewPager.stopAutoScroll();
         }
     }
-
-    public void startViewpagerScroll() {
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == VISIBLE) {
-            mAdViewPager.startAutoScroll();
-        }
-    }
 }
